The dialog binding records separate dirty bits for a full invalidation, a new view model and a description change, yet its own comment says that nothing tests them individually. The same locked update is also written out three times. This suggests a distinction that does not exist and makes the dirty handling harder to follow. Make it plain that the binding is either pending or not, with the marking expressed once. The public dirtyFlags field keeps its name and type and stays non-zero while work is pending, but need no longer tell causes apart. Rebinding behaviour must stay the same.

The dirty state of this binding is a long called dirtyFlags, and three methods set it. invalidateAll assigns 1, setVariable ors in 2, and onFieldChange ors in 4 when slot 0 changes. Each does so inside its own synchronized block. The shape suggests a bit mask in which each cause of a rebind leads to its own piece of work, which is how such flags are normally used in data binding classes.

That suggestion is false here. The comment in setVariable says outright that executeBindings does not test individual bits and refreshes the text on every pass. The other reader in these lines, hasPendingBindings, only compares the field with 0L. So the values 1, 2 and 4 carry no information that anyone acts on, and a maintainer has to find a comment halfway down the class to learn that. The cause is a mask kept for a binding with just one observed value, where there is nothing to select between.

I want the field to mean one thing: non-zero is pending, zero is not. A small private method, markDirty, takes the lock and sets dirtyFlags to 1, and the three places call it. The explanation moves from setVariable to the field's declaration, where someone wondering about the long will look first. I also fold the tail of hasPendingBindings into a single return, since an if that returns true followed by return false only restates its condition, and that method is the other half of the same pending question.

Passing the bit to the helper as an argument would remove the repeated locking too, but it would keep the misleading part and still need the comment to excuse it. Going the other way and making executeBindings test the bits would give them a purpose, yet it would add branching around a single text refresh and risk skipping a refresh that happens today. Turning the field into a boolean would be the clearest type, but dirtyFlags is public, so I keep its name and its type and only narrow what its value says.

Two sequences show the difference. Starting from 0, setVariable with the view model id leaves 2 today, and a description change after it leaves 6; with the single state the field is 1 after each step. Starting from invalidateAll, the field is 1, and a new model makes it 3 today, whereas it stays 1 afterwards. In every one of these states the comparison with 0L gives the same answer, so hasPendingBindings returns true before and after. Only code that reads the raw number could notice, and I know of none, though a search for direct reads of the field is still worth doing.

The order of operations matters more than the number. In invalidateAll the flag is set first, then the bottom sheet is invalidated, then requestRebind runs, and I leave that sequence alone. setVariable still stores the model before marking, and it requests the rebind itself. onFieldChange does not call requestRebind, so I deliberately keep that call out of markDirty; pulling it in would schedule a rebind from a place that only reports true today. The helper holds the lock only for the assignment, exactly as the separate blocks do, so the lock is not held across calls to the sheet.

The early exits are untouched as well. An unknown variable id still returns false without marking anything, and so does a change in any slot other than 0. In hasPendingBindings the sheet is still consulted only when this binding itself is clean, and a null sheet still yields false. The field's initial value of -1 also fits the new description, being non-zero.

The mapper still constructs the binding from a component and a view, and the existing dialog test still reads descriptionView's text, so neither needs to change. A test worth having would check that hasPendingBindings is true after each of the three triggers, and that an unknown variable id or another slot leaves a clean binding clean. It should assert on hasPendingBindings and not on the number in dirtyFlags, because the exact value is precisely what stops being meaningful.

@@ -20,6 +20,11 @@
 public class DialogProfessionalBinding extends LayoutBinding3 {
     public static final SparseIntArray viewsWithIds = null;
 
+    /**
+     * Non-zero while this binding has work pending, zero once executeBindings has taken it up. Only
+     * that distinction counts: executeBindings refreshes the text on every pass, so the cause of a
+     * change is not recorded.
+     */
     public long dirtyFlags = -1L;
     /** The dialog's text: the view model's description. */
     public final android.widget.TextView descriptionView;
@@ -42,9 +47,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         if (bottomSheet != null) {
             bottomSheet.invalidateAll();
         }
@@ -58,21 +61,14 @@
                 return true;
             }
         }
-        if (bottomSheet != null && bottomSheet.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return bottomSheet != null && bottomSheet.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != ru.fenteto.app.BR.viewModel) return false;
         this.contentView = (DataViewModel) variable;
-        synchronized (this) {
-            // Bit 2 records a new model and bit 4 a description change. executeBindings does not
-            // test individual bits; it refreshes the text on every pass.
-            dirtyFlags |= 2L;
-        }
+        markDirty();
         requestRebind();
         return true;
     }
@@ -82,10 +78,18 @@
         // Slot 0 is the description LiveData registered in executeBindings, and no other slot is
         // observed.
         if (localFieldId != 0) return false;
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Records that this binding has work pending. It does not schedule a rebind; callers that need
+     * one call requestRebind themselves.
+     */
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags = 1L;
         }
-        return true;
     }
 
     @Override
